Opening the community guide makes the main thread send the show event and write the seen flag before the screen has drawn anything. Neither affects what the user sees, yet both lengthen the wait for the first frame. Please keep this bookkeeping out of the way of that frame. Each time the screen is created and shown, there should still be exactly one CM.Guide.Show event and community_is_guide should still be set to true. Both may happen slightly later than today, but they must be done before the community main screen is launched or the guide is left.

The time that matters on this screen is the stretch between its creation and its first frame. initView runs inside that stretch, on the main thread, since it touches the status bar and the view tree. Its first statement is TrackHelper.track("CM.Guide.Show") and its last is the putBoolean call on SpConfig.noClearConfig.value. The frame depends on neither of them, but it has to wait for both.

I don't know exactly how expensive these two calls are. Tracking probably builds an event and hands it to a queue, and the config write probably updates a key-value store backed by a file. Even if both are usually cheap, their cost can vary with the state of storage, and this is the worst moment to pay it. The status bar call and the background load are different, because they decide what the user sees. They stay in initView and keep their order.

I want both pieces of bookkeeping in one private function, recordGuideShown, scheduled with binding.root.post at the end of initView. If the root is not attached to a window yet, which is probably the case at that point, View.post keeps the action until the first traversal and then hands it to the handler. The action therefore runs after that traversal has returned, which normally means after the first draw. A fixed delay would be a guess about device speed, so I prefer post.

A background thread is the other obvious route, but I am not taking it. It would require TrackHelper and SpConfig to be safe to call off the main thread, which would have to be checked first. It would also leave the order of the flag write and the enter tap undefined. Staying on the main thread keeps the order easy to reason about, and the work only moves past the frame.

That order matters because CommunityMainActivity starts this guide, probably when community_is_guide is not yet set. If the enter button launched the main screen while the flag was still unwritten, the user could be sent back to the guide. The click listener therefore calls recordGuideShown before CommunityMainActivity.launch. The show event then also precedes anything the main screen tracks on launch.

The user can also leave without tapping enter, for example with the home button or because of a configuration change. If that happens before the posted action has run, the action could come late or be lost with the view. Calling recordGuideShown from onPause, ahead of super.onPause, covers every departure of a guide that has reached the foreground. Three call sites need protection against repeats, so a boolean field on the activity lets only the first call do the work.

Take a normal visit: the guide opens, the user looks at it and taps enter. Under the present lines, the event is sent and the flag becomes true before the first frame. Under the new lines, guideShownRecorded is false while that frame is prepared. The posted action then sends one event, writes true and sets the field to true. The calls from the tap and from onPause both return at once, so the totals are still one event and one write. If instead the user presses home before the posted action runs, onPause does the recording and the posted action later finds the field already true.

Two small differences remain. If TrackHelper stamps events when it is called, the show event carries a slightly later time than before. If the process dies between initView and the first frame, nothing is recorded, and the guide can appear again next time. I consider that acceptable, because the user has not seen the guide in that case. A recreated activity starts with a fresh field and so records again, just as a second run of initView does today. The comment that says the flag is written as soon as the screen is shown would no longer be true, and neither would the summary at the top of the file, so both have to describe the new timing.

A test should pin down the order and the count, not elapsed time. With the main looper paused after creation, no event should have been tracked and the flag should be unchanged. Once the guide is visible and the looper has run, there should be one event and the flag should be true. Two further cases are worth having: a click on btnEnter before the posted action runs must find the flag set when the main screen is launched, and a pause before that action must still leave exactly one event.

@@ -1,8 +1,8 @@
 /*
- * Guide screen shown before the community. On show it tracks an event, makes the status bar
- * translucent, loads a center-cropped background and records in the no-clear config that the guide
- * was seen. The only way forward is the enter button, which launches CommunityMainActivity and
- * finishes this screen.
+ * Guide screen shown before the community. On show it makes the status bar translucent and loads a
+ * center-cropped background. After the first frame, or before the user leaves if that comes sooner,
+ * it tracks an event and records in the no-clear config that the guide was seen. The only way
+ * forward is the enter button, which launches CommunityMainActivity and finishes this screen.
  */
 package com.solnevik.sleep.pages.community
 
@@ -28,6 +28,31 @@
 
     }
 
+    // True once recordGuideShown has done its work for this activity instance.
+    private var guideShownRecorded = false
+
+    /**
+     * Tracks the show event and stores the seen flag. Neither affects what is drawn, so they are
+     * kept out of the way of the first frame. Only the first call does anything.
+     */
+    private fun recordGuideShown() {
+        if (guideShownRecorded) {
+            return
+        }
+        guideShownRecorded = true
+        TrackHelper.track("CM.Guide.Show")
+        SpConfig.noClearConfig.value.putBoolean("community_is_guide", true)
+    }
+
+    /**
+     * The user may leave before the action posted in initView has run, so the show is recorded
+     * here at the latest.
+     */
+    override fun onPause() {
+        recordGuideShown()
+        super.onPause()
+    }
+
     /**
      * Back is ignored, so the enter button is the only way out.
      */
@@ -36,7 +61,6 @@
     }
 
     override fun initView() {
-        TrackHelper.track("CM.Guide.Show")
         StatusBarUtils.setTranslucent(this)
         // 加载背景图
         ImageLoadHelper.loadVersionedBitmap(
@@ -50,13 +74,19 @@
             }
             binding.root.background = bitmapDrawable
         }
-        // The seen flag is written as soon as the screen is shown, not when the user taps enter.
-        SpConfig.noClearConfig.value.putBoolean("community_is_guide", true)
+        // The show event and the seen flag do not wait for the user to tap enter, but they are
+        // posted so that the first frame does not have to wait for them.
+        binding.root.post {
+            recordGuideShown()
+        }
     }
 
     override fun initListener() {
         with(binding) {
             btnEnter.setSafeClickListener {
+                // The seen flag must be stored before the main screen is launched, even if the
+                // posted action has not run yet.
+                recordGuideShown()
                 CommunityMainActivity.launch(this@CommunityGuideActivity.activity)
                 // finish removes the guide, so going back from the main screen does not return
                 // here.
